Binding a phone number never visibly finishes. When the server accepts the bind, nothing happens: the page stays open, no confirmation appears, and whoever opened the page gets no result. While a bind request is on its way, the submit button stays enabled, so a second tap sends a second, identical bind. The bind flow should lock the submit button and show that a request is running, confirm success, hand the bound number back to the opener as the activity result, and close the page. On failure it should unlock the button so the user can correct the input and retry.

Submitting the form ends in one of two requests. `bindPhone` calls `updateLoginMobile`, and `bindPhoneWithToken` calls `updateLoginMobileYk` when the session has a partner id. In both, the `AccountBindCallback.onSuccess(JSONObject data)` bodies are empty. All the work in those callbacks goes into `onError`, which builds a toast from the server message or from a local string, or in the token path falls back to the plain bind. A successful bind therefore leaves the user on a form that looks just as it did before the tap. The user cannot tell whether anything happened, and an activity that started this page for a result gets the default cancelled result.

The second gap follows from the first. The submit branch of `onClick` hides the keyboard, validates the phone number, the SMS code and the password, and then sends straight away. `ClickThrottle.canClick()` only drops very fast double taps. It does not cover the whole time a bind request is on the wire. The text listeners enable the submit button whenever all three inputs hold text, and nothing disables it while a request runs. A second tap a moment later goes through and starts a duplicate bind. If the first succeeds, the second probably fails with an "already bound" code such as 30733 or 30799, and the user sees an error toast for a bind that worked.

Take a concrete case. The session has no partner id, and the user enters a valid number, the code "123456" and the password "abc123". Today `validatePassword` passes and `bindPhone` goes out with the MD5 of "abc123". If the server accepts, the button is still enabled, the label is unchanged and the page stays put. With the new code, the button turns disabled with the label "绑定中..." as soon as the request starts. On success a "绑定成功" toast appears, the activity result is set to `RESULT_OK` with the bound number as an extra, and the page finishes.

I want one small state machine around the bind request rather than ad hoc tweaks in each callback. A `bindInProgress` flag is set by a new `onBindStart()` right after `validatePassword()` succeeds in `onClick`, before either bind call. `onBindStart` also remembers the button's current text in `submitButtonText`, disables the button and shows the progress label. Two exits end the state. `onBindSuccess(mobile)` clears the flag, shows the confirmation, sets the result and finishes. `onBindFailed()` clears the flag, restores the saved label, and enables the button again only if all three inputs still hold text. Keeping these three in one place makes the token path and the plain path behave the same, and the callbacks stay short.

The token path needs care because some of its error codes are not final. For 30740 and for -1, `bindPhoneWithToken.onError` calls `bindPhone` with the same arguments as a fallback. If I ended the request there, the button would come back to life while the fallback is still running, which reopens the double-submit hole. So in those two branches I leave the state alone and let the plain bind's own callbacks end it. Only the branches that actually stop call `onBindFailed()`: the 30733/30799 branch after its toast, and the final else after its toast. I add a comment on the fallback branches so the missing call does not look like an oversight.

In `bindPhone`, `onSuccess` now calls `onBindSuccess(mobile)`, and `onError` calls `onBindFailed()` before building its message. The toast logic itself stays as it is. For example, error 30730 with an empty server message still shows `fx_bindmobile_errorpassword` from `getErrorMessage`, and error 12345 with an empty message still shows "绑定失败". The anonymous callback now captures `mobile`, so I declare that parameter `final`, as `bindPhoneWithToken` already does for all its captured parameters. That keeps the code compiling at the older Java source level this style implies.

Failure after a token fallback works like this. The session has a partner id, the token bind answers 30740, and `bindPhone` runs. The button stays disabled with "绑定中..." throughout. If the plain bind then answers 30730 with no message, the user sees the wrong-password string. The label returns to its saved text, and the button is enabled again because phone, code and password are all still non-empty. The user can fix the password and tap again.

The text listeners must respect the new flag. Today each listener enables the button as soon as its own text is non-empty and the other two fields hold text. Without a change, typing while a bind runs would re-enable the button and undo the lock. I add `!bindInProgress` to each of the three enabling conditions. The disabling side, where an emptied field turns the button off, needs no change, and the password clear-button visibility logic stays untouched. I update the comment in the phone listener and the comment on the input fields so they state the extra rule.

I considered replacing the three listener bodies with one shared "recompute" method that reads all three fields. That would be tidier, but the listeners get the new text through their `text` argument. I would rather not depend on `getText()` of the field being edited already reflecting the change inside its own callback. Adding the flag to the existing conditions keeps the current behaviour exactly when no request is running. `onBindFailed` does read all three fields through `getText()`, but it runs outside any text callback, so the values are settled by then.

The result extra needs a public key so callers can read it, and I declare it next to `KEY_SOURCE` and the other intent keys. The key is new, so no current caller reads it. Callers that start the page with `startActivity` are unaffected. Callers that use `startActivityForResult` now get `RESULT_OK` instead of the default cancelled result on a real bind, which is what the result code should mean. Finishing on success also covers the source 0 flow, where the "skip" item finishes the page without a result. Skipping still gives the default result, so callers can tell the two outcomes apart. Building the result needs `android.content.Intent`, which is a new import.

A bind reply can arrive after the user has left the page, just as the send-code callbacks already allow for. Both exit methods clear the flag first and then return early when `getActivity()` is null or `isFinishing()` is true. That way no button is touched and `finish()` is not called twice on a dead page. The failure toasts in the callbacks stay as they are, so their timing does not change.

I do not add an explicit cleanup of the countdown or SMS listener on success. `finish()` leads to `onDestroy`, which already calls `mobileHelper.stopObserving()`. `CountdownHandler` already drops messages once the activity is finishing, so pending ticks cannot touch the button after the page closes.

The progress label is a literal, like the other literals the file already uses for "绑定失败" and "请输入验证码". No new string resources are needed, and the saved `submitButtonText` brings back whatever label the layout had. If `onBindFailed` runs without a prior start, `submitButtonText` is null and the label is left alone. That cannot happen through the current call paths, but the null check makes the method safe.

A test should check these things. The submit button is disabled and relabelled right after a valid submit, and typing in any field does not re-enable it while the flag is set. A success from either bind request finishes the page with `RESULT_OK` and the phone number in the result. A 30740 or -1 from the token bind keeps the button locked until the fallback answers. A final error restores the label and re-enables the button only when all three inputs are non-empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,8 +76,8 @@
 	private PopupWindow loadingPopup;
 
 	/**
-	 * The submit button is enabled only while all three inputs are non-empty; the text listeners
-	 * below keep that rule.
+	 * The submit button is enabled only while all three inputs are non-empty and no bind request
+	 * is running; the text listeners below keep that rule.
 	 */
 	private FXInputEditText phoneInput;
 	private FXInputEditText codeInput;
@@ -84,6 +85,13 @@
 	private Button submitButton;
 	private Button getCodeButton;
 	private ImageView clearPwdButton;
+	/**
+	 * True from a valid submit until the bind request, including a fallback to the plain bind,
+	 * finally answers; while set the submit button stays disabled.
+	 */
+	private boolean bindInProgress;
+	/** Label of the submit button before a running request replaced it. */
+	private CharSequence submitButtonText;
 	
 	/** 从哪一页跳转进来的 */
 	private int fromMode = -1;
@@ -127,6 +135,8 @@
     public final static String IS_FROM_CHAT_ALERT = "is_from_chat_alert";
 	public final static String IS_FROM_ZMAUTH_SOURCE = "is_from_zmauth_source";
 	public static final String KEY_SOURCE = "source";
+	/** Result extra holding the phone number that was bound; set together with RESULT_OK. */
+	public static final String KEY_BOUND_MOBILE = "bound_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +194,9 @@
 	        if (text.length() == 0) {
 	          submitButton.setEnabled(false);
 	        } else {
-	          // Typing in one field enables submit only if the other two already hold text;
-	          // clearing any field disables it at once.
-	          if ((codeInput.getText().length() > 0) && (passwordInput.getText().length() > 0))
+	          // Typing in one field enables submit only if the other two already hold text and no
+	          // bind request is running; clearing any field disables it at once.
+	          if (!bindInProgress && (codeInput.getText().length() > 0) && (passwordInput.getText().length() > 0))
 	            submitButton.setEnabled(true);
 	        }
 	      }
@@ -198,7 +208,7 @@
 	        if (text.length() == 0) {
 	          submitButton.setEnabled(false);
 	        } else {
-	          if ((passwordInput.getText().length() > 0) && (phoneInput.getText().length() > 0))
+	          if (!bindInProgress && (passwordInput.getText().length() > 0) && (phoneInput.getText().length() > 0))
 	            submitButton.setEnabled(true);
 	        }
 	      }
@@ -212,7 +222,7 @@
 	          clearPwdButton.setVisibility(View.GONE);
 	        } else {
 	          clearPwdButton.setVisibility(View.VISIBLE);
-	          if ((codeInput.getText().length() > 0) && (phoneInput.getText().length() > 0))
+	          if (!bindInProgress && (codeInput.getText().length() > 0) && (phoneInput.getText().length() > 0))
 	            submitButton.setEnabled(true);
 	        }
 	      }
@@ -294,6 +304,8 @@
             CustomToast.makeResToast(this, R.string.fx_regpho_identifycode_null);
           } else {
             if (validatePassword()) {
+              // From here until the request answers, the button is locked against a second tap.
+              onBindStart();
               if (UserSession.getPartnerId() == 0) {
                 // The password is trimmed and hashed with MD5 before sending.
                 bindPhone((int) UserSession.getKugouId(), Md5Util.md5(pwd), phoneNumber, inputMobileCode);
@@ -316,14 +328,16 @@
      * Failures show the server's message when present, otherwise a local message chosen by
      * getErrorMessage from the error code.
      */
-    private void bindPhone(int kugouId, String md5Pwd, String mobile, String mobileCode) {
+    private void bindPhone(int kugouId, String md5Pwd, final String mobile, String mobileCode) {
       new AccountBindProtocol(getActivity()).updateLoginMobile(kugouId, md5Pwd, mobile, mobileCode, new AccountBindProtocol.AccountBindCallback() {
         @Override
         public void onSuccess(JSONObject data) {
+          onBindSuccess(mobile);
         }
 
         @Override
         public void onError(int errorcode, String errorMsg) {
+          onBindFailed();
           String message;
           if (TextUtils.isEmpty(errorMsg)) {
             message = getErrorMessage(errorcode);
@@ -344,6 +358,7 @@
       new AccountBindProtocol(getActivity()).updateLoginMobileYk(kugouId, md5Pwd, mobile, mobileCode, token, new AccountBindProtocol.AccountBindCallback() {
         @Override
         public void onSuccess(JSONObject data) {
+          onBindSuccess(mobile);
         }
 
         @Override
@@ -359,15 +374,57 @@
             }
 
             CustomToast.makeToast(getActivity(), message);
+            onBindFailed();
           } else if (30740 == errorCode) {
+            // The fallback bind answers for this request, so the button stays locked until then.
             bindPhone(kugouId, md5Pwd, mobile, mobileCode);
           } else if (-1 == errorCode) {
             bindPhone(kugouId, md5Pwd, mobile, mobileCode);
           } else {
             CustomToast.makeToast(getActivity(), errorMsg);
+            onBindFailed();
           }
         }
       });
+    }
+
+    /**
+     * Marks a bind request as running: the submit button is disabled and shows a progress label
+     * until onBindSuccess or onBindFailed ends the request.
+     */
+    private void onBindStart() {
+      bindInProgress = true;
+      submitButtonText = submitButton.getText();
+      submitButton.setEnabled(false);
+      submitButton.setText("绑定中...");
+    }
+
+    /**
+     * Ends a failed request: the saved label comes back, and the button is enabled again only if
+     * all three inputs still hold text.
+     */
+    private void onBindFailed() {
+      bindInProgress = false;
+      if (getActivity() == null || isFinishing()) return;
+      if (submitButtonText != null) {
+        submitButton.setText(submitButtonText);
+      }
+      submitButton.setEnabled(phoneInput.getText().length() > 0 && codeInput.getText().length() > 0
+          && passwordInput.getText().length() > 0);
+    }
+
+    /**
+     * Ends a successful request: confirms the binding, hands the bound number back as the
+     * activity result and closes the page.
+     */
+    private void onBindSuccess(String mobile) {
+      bindInProgress = false;
+      if (getActivity() == null || isFinishing()) return;
+      CustomToast.makeToast(getActivity(), "绑定成功");
+      Intent data = new Intent();
+      data.putExtra(KEY_BOUND_MOBILE, mobile);
+      setResult(RESULT_OK, data);
+      finish();
     }
 	
 	/**
